When a comment on the contestant page fails to send, the user is told nothing and the text is gone: the input has already been emptied and the failure only reaches the log. They have to notice that the comment never appeared and type it again.

Please tell the user when a comment could not be sent, and give them their text back, ready to send again. It must not overwrite something new they have started typing, and text still waiting to be given back should survive the screen being recreated. Successful comments should behave as they do now.

The confirm branch in onClick hides the comment panel, trims the text and, if something is left, empties etPL before it calls addComment. From that point the only copy of the user's words is the content parameter captured by the worker thread. Whatever happens to it next is decided inside addComment, on a thread the user knows nothing about.

In addComment the worker stores the result in isSucess, logs it, and acts only when it is true: paging is reset and getCommentListMeth reloads the list. There is no branch for false, so the thread simply ends and content goes with it. A vote reports its failure with a toast through the handler, which makes the silence around comments stand out more, because a comment is the one action here that costs the user real typing.

A concrete case shows it. The user types "好棒" and taps confirm, and addCommentHasNickName returns false. Today etPL holds an empty string, the panel is hidden, and nothing on screen says the comment was lost. With the change, the worker posts SHOW_COMMENT_FAILED carrying "好棒", the handler puts it back into etPL, shows the panel again with its icon selected, and displays "评论发送失败，请重试". One more tap on confirm sends it again.

The tempting shortcut is to stop emptying etPL at submit and clear it only on success. I decide against it. Submitting now leaves an empty field at once, so a user can open the panel and write a second comment while the first is on its way. If the text stayed, they would find the old comment sitting there and could easily send it twice, and the success path would have to work out whether the field still held the sent text or something newer.

Another option is a dialog with a retry button. The result can arrive after the user has left, and showing a dialog on an activity whose window is gone can throw. A toast built on the application context has no such problem, and it is how the vote result is already shown. Restoring the text also lets the user change it before trying again.

The awkward case is a failure that arrives while the user is typing something else. Suppose "A" is sent, the user reopens the panel and has "B" in etPL, and then "A" fails. Putting "A" into the field would destroy "B", which is the same kind of loss I am trying to remove. Joining the two would publish a comment nobody meant to write. So "A" goes into a list, "B" stays untouched, and the toast reads "上一条评论发送失败，内容已保留".

The text waiting in the list needs a way back. The natural moment is when the user opens the panel through the comment button, just before etPL takes focus. If the field is blank then, the oldest waiting comment is placed in it. In the example, once "B" has been submitted and the field is empty, the next opening shows "A". A list rather than a single string is needed because nothing stops several sends from being in flight, and a second failure would otherwise replace the first.

Text leaves the list at the moment it enters the field. From then on it is ordinary input: the user can send it, edit it or delete it, and deleting it does not make it come back. If it is sent and fails again, it returns by the same route. I treat a field holding only spaces as blank, because the confirm branch trims the text and would refuse to send it anyway.

Threading stays simple if the worker touches neither the list nor the views. It only posts a message with content as its object, in the same way the vote worker posts its code. Everything else happens in handleMessage, in onClick and in the lifecycle callbacks, all on the main thread, so mUnsentComments needs no locking.

Recreation of the activity, for instance on rotation, needs some care. Text already back in etPL is covered by the platform, since an EditText with an id saves its own content. The waiting list is not, so I write it out in onSaveInstanceState when it is not empty and read it back in onCreate right after initView. Nothing has to be shown at that point, because the next opening of the panel picks the text up.

A send still in flight during recreation reports to the old instance, whose views are no longer on screen. I don't try to carry it across: saving it in advance would offer the user a comment that may well have succeeded, which invites duplicates. What I can avoid is a false promise. onDestroy sets isScreenGone, and when that is set or isFinishing is true, the toast says only "评论发送失败" and does not claim that the text is kept.

The success path keeps its exact order: mPageIndex to 1, mPageCount to 2, then getCommentListMeth on the same worker. I add no success toast, because the reload is already the feedback there. The failure branch leaves the paging fields alone, since nothing about the list has changed.

Resending goes through the same confirm branch, so it reads the nickname from ChildSharePerfer at that moment instead of reusing the one from the failed attempt. If the user has changed nickname in between, the new one is used, which is what I would expect. It also means the list only has to hold the text.

A test should pin down four things. A false result with a blank field puts the exact trimmed text back, makes the panel visible and selects the icon. A false result while the field holds other text leaves that text as it is, and the failed comment appears at the next opening with a blank field. Two waiting comments come back oldest first and survive a save and restore. A true result reloads the first page and adds nothing to the list.

@@ -76,6 +76,11 @@
     private static final int SHOW_HAS_COMMENT = 3;
     private static final int SHOW_LIKES_SUCCESS = 4;
     private static final int SHOW_VOTES_SUCCESS = 5;
+    private static final int SHOW_COMMENT_FAILED = 6;
+    /**
+     * Key under which mUnsentComments is kept in the saved instance state.
+     */
+    private static final String STATE_UNSENT_COMMENTS = "unsent_comments";
     /**
      * Built in onCreate before any worker thread starts, because every worker posts its result
      * through it.
@@ -154,6 +159,16 @@
      * it after posting its result.
      */
     private boolean mGetting = false;
+    /**
+     * Texts of comments that could not be sent and are not back in the input field yet, oldest
+     * first. An entry is removed when restoreUnsentComment puts it into the field. Only the main
+     * thread touches this list.
+     */
+    private ArrayList<String> mUnsentComments = new ArrayList<String>();
+    /**
+     * Set in onDestroy. A comment result that arrives later has no input field to go back to.
+     */
+    private boolean isScreenGone = false;
     //----------------评论----------------
     //----------------点赞----------------
     private int likes = 0;
@@ -327,10 +342,23 @@
                         voteds += 1;
                         tvAbstentions.setText(voteds + "票");
                         break;
+                    case SHOW_COMMENT_FAILED:
+                        // The message carries the text that was not sent, so that the user can
+                        // get it back.
+                        onCommentFailed((String) msg.obj);
+                        break;
                 }
             }
         };
         initView();
+        // Unsent comments of the previous instance are only put back into the list here; the
+        // next opening of the comment panel offers them again.
+        if (savedInstanceState != null) {
+            ArrayList<String> unsent = savedInstanceState.getStringArrayList(STATE_UNSENT_COMMENTS);
+            if (unsent != null) {
+                mUnsentComments.addAll(unsent);
+            }
+        }
         reFrushUI();
         getUserBeanDetail();
         getCommentList();
@@ -339,6 +367,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isScreenGone = true;
+    }
+
+    /**
+     * Keeps the unsent comments when the screen is recreated. Text that is already back in the
+     * input field is saved by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUnsentComments.size() > 0) {
+            outState.putStringArrayList(STATE_UNSENT_COMMENTS, mUnsentComments);
+        }
     }
 
     /**
@@ -536,9 +577,51 @@
     }
 
     /**
+     * Tells the user that a comment was not sent and keeps its text. When the input field is free,
+     * the text goes straight back into it and the comment panel is shown again. When the user is
+     * already typing something else, that input is left alone and the failed text waits in
+     * mUnsentComments. Runs on the main thread.
+     */
+    private void onCommentFailed(String content) {
+        if (isScreenGone || isFinishing()) {
+            // The field is gone with the screen, so the toast must not say the text was kept.
+            Toast.makeText(getApplicationContext(), "评论发送失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mUnsentComments.add(content);
+        if (restoreUnsentComment()) {
+            plLayout.setVisibility(View.VISIBLE);
+            plImgBtn.setSelected(true);
+            Toast.makeText(getApplicationContext(), "评论发送失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "上一条评论发送失败，内容已保留", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves the oldest unsent comment into the input field, with the cursor at its end. It does
+     * nothing when no comment is waiting or when the field holds more than blanks.
+     *
+     * @return true if a text was put into the field
+     */
+    private boolean restoreUnsentComment() {
+        if (mUnsentComments.size() == 0) {
+            return false;
+        }
+        String typed = etPL.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed)) {
+            return false;
+        }
+        // From here on the text is ordinary input: if the user deletes it, it does not come back.
+        etPL.setText(mUnsentComments.remove(0));
+        etPL.setSelection(etPL.getText().length());
+        return true;
+    }
+
+    /**
      * Posts a comment with the given nickname. On success it resets paging and reloads the first
      * page on this same worker, calling getCommentListMeth directly rather than through
-     * getCommentList.
+     * getCommentList. On failure it hands the text back through SHOW_COMMENT_FAILED.
      */
     private void addComment(final String content, final String nickName) {
         new Thread() {
@@ -549,6 +632,11 @@
                     mPageIndex = 1;
                     mPageCount = 2;
                     getCommentListMeth();
+                } else {
+                    Message msg = Message.obtain();
+                    msg.what = SHOW_COMMENT_FAILED;
+                    msg.obj = content;
+                    mHandler.sendMessage(msg);
                 }
             }
         }.start();
@@ -596,6 +684,9 @@
                     } else {
                         if (plLayout.getVisibility() == View.GONE) {
                             plLayout.setVisibility(View.VISIBLE);
+                            // A comment that failed while the field was in use is offered again
+                            // now, provided the field is blank.
+                            restoreUnsentComment();
                             etPL.requestFocus();
                             plImgBtn.setSelected(true);
                         } else {
@@ -641,6 +732,8 @@
                 plLayout.setVisibility(View.GONE);
                 String content = etPL.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)) {
+                    // The field is freed at once for the next comment. If sending fails, the
+                    // text comes back through SHOW_COMMENT_FAILED.
                     etPL.setText("");
                     String nickName = ChildSharePerfer.getNickName();
                     addComment(content, nickName);
